When a UI test gives up, the shared helpers say almost nothing about why. An expired wait throws a bare "timed out", and a tap on absent text names only that text. A tap with nothing clickable around it, or a permission answer when none was asked for, dies on a cast or a null.

Make each of these failures, as an IllegalStateException, say what was expected and which texts were on screen, including ones present but hidden. Timeouts should also name the open destination. Existing waits must benefit without being rewritten, and passing tests must behave as they do now.

The weak spot is the single line in waitFor that enforces the deadline. It runs check against the clock and, after five seconds, throws with the message "timed out" and nothing else. Every wait in the support code goes through it: show waiting for a row, settle waiting for stable texts, pickCity waiting twice. When any of these gives up, the message is the same string, and only the stack trace tells which wait it was.

What the trace cannot tell is the state of the app at that moment. The interesting questions are nearly always the same: which destination was open, which texts were visible, and whether the expected text was there but in a hidden view. The helpers already know how to read visible texts, so the information is at hand when the deadline passes. It is simply dropped.

The obvious route is to give waitFor an activity receiver so it can read that activity's window. I decide against making that the main path, because plain waits such as waitFor { true } would keep their mute failure until someone rewrote each of them. Tests elsewhere very probably call the plain form a lot, and those are the failures I care about most.

The rule offers a better hook. Every activity the tests get from launch passes through AppRule, which already records the controller for teardown. If launch also puts the activity into a file-level list, waitFor can describe whatever is open without being told. I keep controllers as it is, since teardown needs the controller and not the activity, and I clear the new list in after, once the controllers have been closed, so a later test never reports an earlier test's screens. The clear comes before server.stop, so a failing stop cannot leave stale entries behind.

Several activities can be alive at once; the establishments tests launch a second one in the same test. The report therefore covers all of them in launch order, joined by a semicolon, instead of guessing which one the condition concerned. When none has been launched, it says so, which is itself a useful hint for a wait that runs too early.

For naming what was awaited I add a two-argument waitFor whose first argument is a function returning a string. The one-argument waitFor stays as its own function and delegates with "a condition". I prefer that to a default value on a leading parameter: with a default, a call passing its condition positionally in parentheses would bind to the wrong parameter, while a separate function keeps both call styles compiling.

The description is a function and not a plain string because some waits only know the useful detail at the end. settle is the clearest case. It succeeds when two consecutive reads give the same non-empty list, so it can fail in two ways: nothing ever appears, or something keeps changing. I keep the texts that differ between the last two reads and put them in the description. If a counter goes from "1" to "2" in the last two reads, the message says the texts are still changing: [1, 2]. If nothing ever appears, that list is empty and the report shows an empty screen. The comparison, the update of shown and the 200 ms sleep keep their order, so a settling screen returns exactly what it returns today.

Hidden texts deserve their own part of the report. texts() returns an empty list for any view that is not VISIBLE and skips everything under it, which is right for assertions but removes the very clue one wants after a timeout. I leave texts() alone and add a counterpart that collects only what it skips. Take a screen holding a visible "Alpha" and a gone "Bravo", with a test waiting for "Bravo" in the texts. Today the failure is "timed out". Afterwards it reads timed out waiting for a condition, followed by the destination's name, shown ["Alpha"], hidden ["Bravo"]. That points straight at a visibility bug and away from a loading problem.

I quote each text in the report because tapText compares the whole string exactly. Suppose the view holds "Bravo " with a trailing space and the test taps "Bravo". At present the message is no "Bravo" shown, which looks absurd to someone who can see the word on the screen. With the report it becomes no "Bravo" shown; shown ["Bravo "], and the stray space is visible between the quotes. The old wording stays at the front of the message.

tapText has a second failure. After finding the text it climbs with target.parent as View until something is clickable. With no clickable ancestor, the climb runs out of views and the cast fails, either on a null parent or on a parent that is not a View. Neither exception mentions the text. I replace the loop with a sequence that stops when the parent is no longer a View, and raise an error saying nothing around the text is clickable. When a clickable ancestor exists, the first one found is the same as before, starting with the text view itself, and it receives performClick.

answerPermissions has the same sort of problem. If no permission was requested, lastRequestedPermission is null and the next line fails while reading requestCode. A test that expected a prompt then ends in a null pointer failure that says nothing of the prompt. I check the value and report that no permission was requested, with the current screen, because the likely reason is that the app is not on the screen the test assumes.

The report must never replace the failure it describes. Looking up the destination may throw, for instance after show has swapped the activity's content for a bare list, depending on how the activity obtains its navigation controller. I wrap that lookup in runCatching and fall back to "no destination". Reading texts from the decor view only walks the tree, so I leave it unwrapped. The report is built only when something has already failed, so a passing wait does no extra work, apart from settle working out which texts differ after each read.

For callers, the visible differences are in failures alone. Timeouts are still IllegalStateException, since check still raises them, and the message still starts with "timed out", though a test comparing the whole message would have to change. The unclickable tap and the unrequested permission now also end in IllegalStateException, where a cast or null failure came before. The five-second limit and the 10 ms pause stay.

A test worth having would show a group with one visible and one gone TextView, let a wait expire, and check that the message has the visible text under shown and the other under hidden. A second should tap a text whose ancestors are all unclickable and look for the text in the message. A third should expire a wait before anything is launched and expect "no activity launched". Together they pin down the three branches most likely to rot unnoticed, since nobody reads these messages until something else is broken.

@@ -4,7 +4,8 @@
  * activities so it can tear them down and stop the server afterwards. The helpers poll the main
  * looper until a condition holds, read visible texts from view trees and tap views by their text.
  * They can also pull to refresh, fake a location and permission answers, and serve one image over
- * local HTTP.
+ * local HTTP. A helper that gives up waiting, or finds nothing to tap or answer, says which texts
+ * were on the screen at that moment.
  */
 package ua.com.wl.oilstart
 
@@ -39,6 +40,12 @@
 import ua.com.wl.data.properties.Configurator
 
 /**
+ * The activities launched by the running test, in launch order. The list sits outside AppRule so
+ * that waitFor, which knows no rule, can still describe their screens when it times out.
+ */
+private val launched = mutableListOf<MainActivity>()
+
+/**
  * The data file defaults to the server.data system property, else stubs/server/data.json. When
  * chosenShop is set, that shop is saved as the selection before each test.
  */
@@ -79,14 +86,17 @@
         // runCatching keeps a failure while closing one activity from skipping the others or the
         // server stop.
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // Cleared before the server stop, so a failure there leaves no stale screens to report.
+        launched.clear()
         server.stop()
     }
 
     /**
-     * setup drives the activity through create, start and resume, and the controller is recorded
-     * for teardown.
-     */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
+     * setup drives the activity through create, start and resume. The controller is recorded for
+     * teardown and the activity for the reports of failed waits.
+     */
+    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { controllers += it }.get().also { launched += it }
 }
 
 /**
@@ -111,29 +121,45 @@
     it.layoutManager = LinearLayoutManager(this)
     it.adapter = adapter
     setContentView(it)
-    waitFor { it.childCount > 0 }
+    waitFor({ "a row, the adapter's item count is ${adapter.itemCount}" }) { it.childCount > 0 }
 }
 
 /**
  * Polls for up to five seconds. Each round runs pending main-looper work, checks the condition,
- * then sleeps 10 ms, and the deadline throws "timed out". waitFor { true } simply drains the
- * looper once.
- */
-fun waitFor(condition: () -> Boolean) {
+ * then sleeps 10 ms, and the deadline throws "timed out" together with the screens of all launched
+ * activities. waitFor { true } simply drains the looper once.
+ */
+fun waitFor(condition: () -> Boolean) = waitFor({ "a condition" }, condition)
+
+/**
+ * The same wait, whose timeout also says what was awaited. The description is only asked for once
+ * the deadline has passed, so it can include the latest state the condition saw.
+ */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; ${describeLaunched()}" }
         Thread.sleep(10)
     }
 }
 
 fun MainActivity.settle(): List<String> {
     var shown = emptyList<String>()
+    // The texts that only one of the last two reads had, to tell a restless screen from an empty
+    // one when the wait times out.
+    var changing = emptyList<String>()
     // Done when two reads in a row give the same non-empty text list. Each read sleeps 200 ms, so
     // background loading gets time to change the screen between reads.
-    waitFor { window.decorView.texts().let { now -> (now.isNotEmpty() && now == shown).also { shown = now; Thread.sleep(200) } } }
+    waitFor({ "the texts to settle, still changing: $changing" }) {
+        val now = window.decorView.texts()
+        val settled = now.isNotEmpty() && now == shown
+        changing = (shown - now.toSet()) + (now - shown.toSet())
+        shown = now
+        Thread.sleep(200)
+        settled
+    }
     return shown
 }
 
@@ -154,6 +180,51 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/**
+ * Collects every non-blank text depth-first in child order, whether its view is visible or not.
+ */
+private fun View.allTexts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+    else -> emptyList()
+}
+
+/**
+ * The counterpart of texts: only what sits in a hidden view or anywhere under one. For example, a
+ * group holding TextViews "A" and a gone "B" gives [B].
+ */
+private fun View.hiddenTexts(): List<String> = when {
+    visibility != View.VISIBLE -> allTexts()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).hiddenTexts() }
+    else -> emptyList()
+}
+
+/**
+ * Lists the shown texts and, when there are any, the hidden ones for a failure message. Each text
+ * is quoted, so stray spaces that break an exact match can be seen.
+ */
+private fun View.describeTexts(): String {
+    fun quote(texts: List<String>) = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    val hidden = hiddenTexts()
+    return "shown ${quote(texts())}" + if (hidden.isEmpty()) "" else ", hidden ${quote(hidden)}"
+}
+
+/**
+ * The resource name of the current destination followed by the texts of the whole window.
+ */
+private fun MainActivity.describeScreen(): String {
+    // runCatching keeps a failed lookup, as when the content was replaced, from hiding the failure
+    // being described.
+    val name = runCatching { destination?.let { resources.getResourceEntryName(it) } }.getOrNull()
+    return "${name ?: "no destination"}: ${window.decorView.describeTexts()}"
+}
+
+/**
+ * Describes every launched activity, since a wait does not say which one it is about.
+ */
+private fun describeLaunched(): String =
+    if (launched.isEmpty()) "no activity launched" else launched.joinToString("; ") { it.describeScreen() }
 
 /**
  * Each pair holds the chain id and the longitude, split at ';'. So Alpha is in chain 1, Bravo,
@@ -200,9 +271,9 @@
  */
 fun MainActivity.pickCity(from: View, city: String) {
     from.tapText(getString(R.string.CITY_FILTER))
-    waitFor { city in screen.view?.texts().orEmpty() }
+    waitFor({ "\"$city\" to be listed" }) { city in screen.view?.texts().orEmpty() }
     screen.requireView().tapText(city)
-    waitFor { destination == R.id.establishmentsFragment }
+    waitFor({ "the establishments screen after tapping \"$city\"" }) { destination == R.id.establishmentsFragment }
 }
 
 /**
@@ -210,14 +281,15 @@
  * of PERMISSION_GRANTED and PERMISSION_DENIED.
  */
 fun MainActivity.answerPermissions(granted: Boolean) {
-    val request = shadowOf(this).lastRequestedPermission
+    val request = checkNotNull(shadowOf(this).lastRequestedPermission) { "no permission requested; ${describeScreen()}" }
     onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 })
 }
 
 /**
  * Finds the first TextView, depth-first, whose text matches exactly, climbs to its nearest
- * clickable ancestor and clicks that. Throws when no such text is shown.
+ * clickable ancestor and clicks that. Throws when no such text is shown or when neither it nor any
+ * ancestor is clickable, and lists the texts of this view in both cases.
  */
 fun View.tapText(text: String) {
     fun find(view: View): View? = when {
@@ -225,7 +297,9 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    var target = find(this) ?: error("no \"$text\" shown")
-    while (!target.isClickable) target = target.parent as View
+    val found = find(this) ?: error("no \"$text\" shown; ${describeTexts()}")
+    // The topmost parent is null or no View, which ends the climb.
+    val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("nothing clickable around \"$text\"; ${describeTexts()}")
     target.performClick()
 }
